A screen can send the user to the system app details page through goIntentSetting, usually so they can grant a permission they had denied. When the user comes back, nothing happens: the result arrives with request code 111, and onActivityResult only handles 9007. A subclass that wants to check permissions again has to override onActivityResult itself and hard-code 111.

The base activity should give subclasses a plain hook that runs when the user returns from the settings page. Existing screens that ignore it must behave exactly as they do today.

goIntentSetting builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package. It starts it with startActivityForResult and the literal request code 111. onActivityResult calls super, then switches on the request code. Its only case is 9007, which re-runs PermissionUtils.ensureActivityPermissions for location and posts a RefreshPositionEvent when the permission is granted. The comment beside goIntentSetting already admits that 111 is not handled. The round trip to settings is therefore one-way. The user toggles a permission, presses back, and the screen neither notices nor refreshes.

Today the only workaround is for each subclass to override onActivityResult and compare against a literal 111 that exists only inside goIntentSetting. That couples every such subclass to a magic number. It also invites mistakes about calling super, since the 9007 handling lives in the base class. HomeActivity already overrides onActivityResult, so that pattern is in use. Whether it would also need the settings case still has to be checked.

I will give the request code a name: a protected static final int constant holding the same value, 111. goIntentSetting will use it, and subclasses or their fragments can recognise it if they must. Because the value stays 111, anything that already compares against the literal keeps working. The switch in onActivityResult will get a second case for the constant. That case calls a new overridable method that is empty by default, following the existing pattern of empty hooks such as initParam, initView and onRightImageClick. A static final int is a compile-time constant, so it is legal as a case label next to 9007.

I considered passing resultCode and data through to the hook. The system settings screen never sets a result, so the code is effectively always RESULT_CANCELED and data is null. Passing them would suggest a meaning that does not exist. The hook therefore takes no arguments; it only says the user is back.

I also considered doing something concrete in the base class on return, such as repeating the 9007 location check. That would fire location logic on screens that sent the user to settings for an unrelated permission, so the decision stays with the subclass. For the same reason the hook does nothing by default. Every screen that does not override it behaves exactly as before.

On edge cases: if startActivityForResult throws, the catch prints the stack trace and no result ever comes back, so the hook is not called. That is correct, because the user never left. A subclass that overrides onActivityResult without calling super will not get the hook. This is the same condition that already applies to the 9007 handling, so I note it in the hook's comment rather than working around it. The 9007 branch and its break stay exactly as they are. The comments above the switch and beside goIntentSetting both become false and need rewording.

Two examples. Suppose a user opens settings from a screen and presses back. Today onActivityResult(111, RESULT_CANCELED, null) runs super, finds no matching case, and returns, so the screen stays stale. With the change the same call reaches the new case, invokes the hook, and a subclass that overrides it can re-check its permission and reload. Now suppose onActivityResult(9007, …) arrives. The location permission check and the RefreshPositionEvent post run exactly as before.

A test should pin down three things. First, a result with code 111 invokes the hook exactly once. Second, a result with 9007 does not invoke it and still triggers the permission check. Third, an unrelated request code triggers neither. It is also worth asserting that the constant's value is 111, so the request code the app sends does not change.

@@ -60,6 +60,11 @@
 	private ProgressDialog loadingDialog;
 
 	public AdControl adControl;
+
+	/**
+	 * Request code used by goIntentSetting; onActivityResult routes it to onBackFromSetting.
+	 */
+	protected static final int REQUEST_CODE_APP_SETTING = 111;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -232,9 +237,9 @@
 		Uri uri = Uri.fromParts("package", this.getPackageName(), null);
 		intent.setData(uri);
 		try {
-			// The result returns with request code 111, which onActivityResult below does not
-			// handle.
-			startActivityForResult(intent, 111);
+			// The result returns with REQUEST_CODE_APP_SETTING, which onActivityResult below
+			// forwards to onBackFromSetting.
+			startActivityForResult(intent, REQUEST_CODE_APP_SETTING);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -243,9 +248,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 9007 is handled: location permissions are checked again, and if
-		// granted a RefreshPositionEvent is posted for subscribers.
+		// Request code 9007 checks location permissions again and, if granted, posts a
+		// RefreshPositionEvent for subscribers. REQUEST_CODE_APP_SETTING calls
+		// onBackFromSetting. Other request codes are ignored here.
 		switch (requestCode) {
+			case REQUEST_CODE_APP_SETTING:
+				onBackFromSetting();
+				break;
 			case 9007:
 				PermissionUtils.ensureActivityPermissions(this,
 						PermissionUtils.LOCATION_PERMISSION_NAME, MapUrls.LOCATION_PERMISSIONS, new PermissionUtils.PermissionCallback() {
@@ -262,6 +271,16 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * Called when the user returns from the app settings page opened by goIntentSetting, so a
+	 * subclass can check its permissions again. The settings page sets no result, so none is
+	 * passed. It does nothing unless overridden, and is only reached when an overriding
+	 * onActivityResult calls super.
+	 */
+	public void onBackFromSetting() {
+
 	}
 
 
